A product whose store type is not 1, 2 or 3 gets no price handling at all, so a reused row keeps the price, voucher and rebate tiers of whatever it showed before. Such rows should show their own prices, with a voucher when the card is a plain positive number, and no rebate tiers.

For type 2, the rebate should always follow the price on screen: a negative card must not raise it. For types 1 and 2, an unreadable price should appear as it is, with no voucher, and should give no type 2 rebate. Other rows stay as they are.

The row binding ends in a chain of branches on the store type, with one for 3, one for 1 and one for 2, and nothing after that. For any other value the chain falls straight through to the click listener of the upgrade area. No price text is written, the voucher is neither shown nor hidden, and the three tier layouts keep whatever visibility they have.

That matters because row views are reused between items, as the comment at the top of the binding says. A view that last held a type 2 product and now receives a product of type 7, say, keeps the earlier product's present price, its voucher and its rebate tiers. The comment claims that each store-type branch resets what it uses, which is true only for types that have a branch. A wrong price on a product row is worse than a missing one, since nothing on screen tells the user it is wrong.

The smallest remedy would be a fourth branch with another copy of the price code. The type 1 and type 2 branches already contain nearly the same block: write the two prices, hide the struck-through slot and the voucher, parse the card, and if the truncated amount is positive show the voucher and move the undiscounted price into the struck-through slot. A third copy would fix the stale row and leave one more place to forget the next time the voucher rule changes. I prefer to have that block once, in a private method `bindPrice`, and to let every row outside type 3 go through it.

Looking at the two copies side by side shows where they have drifted. Type 2 also keeps `newPrice2`, the number that feeds the rebate, and it subtracts the truncated card from it before checking that the amount is positive. The displayed price is reduced only inside the check. So the rebate and the screen can work from different prices.

Take a type 2 product with price "50" and card "-5". Today the voucher stays hidden and the row shows ¥50, yet `newPrice2` becomes 55, and the rebate is computed on a price nobody sees. With the new method the truncated card is -5, which is not above zero, so it returns 50 and the screen and the rebate agree. With card "5.9" nothing changes: the amount truncates to 5, the voucher reads 立减5, the struck-through slot holds ¥50 and the value used for the rebate is 45 both before and after.

The other drift is a price that does not parse. With an empty price string and card "5.9", the first try in the type 2 branch leaves `newPrice2` at 0, then the second takes 5 away, giving -5. The voucher has already been made visible when the second parse of the price throws, so the row shows a discount label over a bare ¥ sign. The comment above the declarations says a failed parse makes every rebate amount 0, and for this input that is not the case. In the new method an unreadable price returns 0 at once, before the card is looked at, so the text stays as supplied, the voucher stays hidden and the rebate base is really zero.

I considered keeping the voucher label for an unreadable price, since type 1 shows it today as well. A label that promises money off a price we cannot reduce is more confusing than helpful, and a single rule for both types is easier to reason about. This is a visible difference for types 1 and 2, but only on bad data, so I count it as part of the wanted result and not as an accident of sharing the code.

Type 3 keeps its own path. The comment on the type 2 branch already contrasts the two: type 2 reads the card as a plain number, and type 3 evidently does not. Folding both card formats into one method would need a switch on the store type inside it and would put the type 3 voucher text at risk for no gain to the rows that are wrong today. So `newPrice` stays declared where it is for type 3, while `newPrice2` moves into the type 2 branch, where it takes its value directly from `bindPrice`.

For the shape of the method, I pass the `ViewHolder` and the item and look up the four views by id inside it. Passing four views as parameters would make a long signature in which two text views could easily be swapped. The holder probably keeps found views, so a second lookup should cost little. The return value is the price after the voucher, which type 2 needs and the final branch can ignore.

The method first puts the row in its plain state, with the voucher gone, the struck-through slot gone and the present price written from the item's new price. Everything after that only adds to this state. A card that is null, empty or not a number therefore needs no cleanup, because nothing has been shown yet when parsing fails. The truncation uses a cast from double to int, which gives the same result as the `intValue` call in the present lines.

One thing disappears that looks like a loss and is not. Both copies write the old price into the struck-through slot, but they hide that slot straight afterwards, and when a voucher makes it visible again the text has been replaced by the new price. The old price never reaches the user in these branches, so `bindPrice` does not write it.

The type 1 branch then has nothing left except hiding the three tier layouts and binding prices, which is exactly what an unlabelled type needs. I make it the closing else of the chain, so type 1 and all other values share it. If a new store type arrives with a comma-separated card, the card fails to parse and the row shows its plain price, a safe default until someone gives that type its own branch. If its card is a plain positive number, the row shows the voucher the way type 1 does.

I leave one oddity alone. A voucher larger than the price still gives a negative present price, as it does now: price "3" with card "5" comes out as minus 2 before formatting. Whether to cap that at zero is a question about the product rules and not about stale rows, and it would also change the type 2 rebate for data that parses correctly. The comments do need care, because the one on reuse and the one on the two price variables would both be misleading once this is in place.

A test should bind one view twice, first with a type 2 product that has a voucher and then with a product of type 7, and check that the second price is shown while the voucher, the struck-through slot and all three tiers are gone. It should also pin the type 2 cases: card "5.9" on "50" gives 45 as the rebate base, card "-5" gives 50, and an unreadable price gives 0 with no voucher. A type 1 row with card "3.7" should still show a voucher of 3, so that the shared code is known to keep the ordinary case intact.

@@ -2,7 +2,8 @@
  * Binds product rows for a list-view adapter. Each row shows the image, a collection toggle, a
  * store-type label in the title, and prices with a voucher deduction. For store types 2 and 3 it
  * also shows rebate amounts, computed from the price, the promotion rate and the percentages in
- * the first GeneralConfig row. The user level, the parent level and the super-member flag are read
+ * the first GeneralConfig row. Every other store type, labelled or not, shows prices without rebate
+ * tiers. The user level, the parent level and the super-member flag are read
  * from SharedPreferences into fields, in the constructor and again on every notifyDataSetChanged,
  * and convert uses them to color the rebate tiers. Collection taps go to an external listener by
  * position, and the upgrade area opens ExtensionActivity with the item.
@@ -101,10 +102,52 @@
         this.onItemCollectionListener = listener;
     }
 
+    /**
+     * Binds the price and voucher views of a row whose card is a plain number, and returns the
+     * price after the voucher. A price that cannot be parsed is shown as it is, without a voucher,
+     * and 0 is returned.
+     */
+    private double bindPrice(ViewHolder holder, ProductResponse.ProductListBean item) {
+        View llVoucher = holder.getView(R.id.ll_voucher);
+        TextView tvVoucher = holder.getView(R.id.tv_voucher);
+        TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
+        TextView tvPresentPrice = holder.getView(R.id.tv_present_price);
+        // The plain state comes first, so nothing from the previous item is left on a reused row.
+        llVoucher.setVisibility(View.GONE);
+        tvOriginalPrice.setVisibility(View.GONE);
+        tvPresentPrice.setText("¥" + item.getNewPrice());
+        double price;
+        try {
+            price = Double.parseDouble(item.getNewPrice());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0D;
+        }
+        // The card amount is truncated to an int. A card of "3.7" is a voucher of 3.
+        int voucher = 0;
+        try {
+            voucher = (int) Double.parseDouble(item.getCard());
+        } catch (Exception e) {
+            // A missing or unparseable card means there is no voucher.
+        }
+        if (voucher <= 0) {
+            return price;
+        }
+        price -= voucher;
+        llVoucher.setVisibility(View.VISIBLE);
+        tvVoucher.setText("立减" + voucher);
+        tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(price));
+        // The struck-through slot shows the price before the voucher.
+        tvOriginalPrice.setText("¥" + item.getNewPrice());
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+        return price;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ProductResponse.ProductListBean item, final int position) {
         // Every view is looked up on each bind. Row views are reused between items, so each
-        // store-type branch below resets the visibility of the views it uses.
+        // store-type branch below, including the last one for all remaining types, resets the
+        // visibility of the views it uses.
         ImageView ivProduct = holder.getView(R.id.iv_product);
         TextView tvTitle = holder.getView(R.id.tv_title);
         final TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
@@ -171,10 +214,9 @@
         }else {
             tvTitle.setText(item.getName());
         }
-        // newPrice feeds the type 3 rebate and newPrice2 the type 2 rebate. Each stays 0 if its
-        // price string fails to parse, which makes every rebate amount 0.
+        // newPrice feeds the type 3 rebate and is 0 until its price string is parsed. Type 2 takes
+        // its rebate price from bindPrice.
         double newPrice = 0D;    // 扣减优惠券后的价格
-        double newPrice2 = 0D;    // 扣减优惠券后的价格
         // Type 3 hides the voucher and the struck-through price until a card with a valid amount
         // is found. Both rebate tier rows are shown.
         if (item.getStoreType() == 3) {
@@ -310,59 +352,14 @@
                     e.printStackTrace();
                 }
             }
-        } else if (item.getStoreType() == 1) {
-            // Type 1 shows no rebate tiers at all, only the prices and an optional voucher.
-            tvOriginalPrice.setText("¥" + item.getOldPrice());
-            tvPresentPrice.setText("¥" + item.getNewPrice());
-            tvOriginalPrice.setVisibility(View.GONE);
-            layoutThreeInfo.setVisibility(View.GONE);
-            layoutOneInfo.setVisibility(View.GONE);
-            layoutTwoInfo.setVisibility(View.GONE);
-            llVoucher.setVisibility(View.GONE);
-            try {
-                // 淘宝分享无返利
-                Double money = Double.parseDouble(item.getCard());
-                // The card amount is truncated to an int. A card of "3.7" shows a voucher of 3,
-                // and the present price becomes the new price minus 3. A zero, negative or
-                // unparseable card keeps the voucher hidden and the plain prices shown.
-                if (money.intValue() > 0) {
-                    llVoucher.setVisibility(View.VISIBLE);
-                    tvVoucher.setText("立减" + money.intValue());
-                    tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(Double.parseDouble(item.getNewPrice()) - money.intValue()));
-                    tvOriginalPrice.setText("¥" + item.getNewPrice());
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
         } else if (item.getStoreType() == 2) {
             // Type 2 uses the same tier layout as type 3, but it reads the card as a plain number
             // and divides promotionRate by 100.
-            llVoucher.setVisibility(View.GONE);
             layoutOneInfo.setVisibility(View.VISIBLE);
             layoutTwoInfo.setVisibility(View.VISIBLE);
-            tvOriginalPrice.setText("¥" + item.getOldPrice());
-            tvPresentPrice.setText("¥" + item.getNewPrice());
-            tvOriginalPrice.setVisibility(View.GONE);
-            try {
-                newPrice2 = Double.parseDouble(item.getNewPrice());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Double money = Double.parseDouble(item.getCard());
-                // newPrice2 is reduced by the truncated card before the positive check, so the
-                // reduction feeds the rebate even when no voucher is shown. For example, price 50
-                // and card "5.9" give 45.
-                newPrice2 = newPrice2 - money.intValue();
-                if (money.intValue() > 0) {
-                    llVoucher.setVisibility(View.VISIBLE);
-                    tvVoucher.setText("立减" + money.intValue());
-                    tvPresentPrice.setText("¥" + AppUtil.twoPointNumber1(Double.parseDouble(item.getNewPrice()) - money.intValue()));
-                    tvOriginalPrice.setText("¥" + item.getNewPrice());
-                    tvOriginalPrice.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
+            // The rebate uses the same price that the row shows. For example, price 50 and card
+            // "5.9" give 45, and price 50 with card "-5" stays 50.
+            double newPrice2 = bindPrice(holder, item);    // 扣减优惠券后的价格
             if (config != null) {
                 try {
                     // 京东返利
@@ -449,6 +446,14 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // 淘宝分享无返利
+            // Type 1 and any type without a label show no rebate tiers at all, only the prices and
+            // an optional voucher.
+            layoutThreeInfo.setVisibility(View.GONE);
+            layoutOneInfo.setVisibility(View.GONE);
+            layoutTwoInfo.setVisibility(View.GONE);
+            bindPrice(holder, item);
         }
         // Each bind sets a new listener that captures this item. The item is passed as the
         // "product" extra, so its bean type must be Serializable or Parcelable for putExtra to
